Several tests in the schedule screens suite check a refusal only by its toast. Examples are the uneven day-share extras, the OCR editor's end-time conflict, the OCR editor's empty plan name, and the repair request with missing fields. A screen that shows the right message and then carries on would still pass. It might start the next page, offer the share chooser, open the name dialog or save the rows. Each refused step should also prove it went no further: nothing started, no dialog, no file written, no schedule on the server, and the screen still open where it should be.

Most refusals in this class are asserted by the toast alone: `LegacyScheduleTest.toast()` is read and checked against the expected text. That proves the message appeared. It does not prove the action stopped there. The later assertions in each test cannot catch every leak either, because they expect the very side effects a leaking refusal would produce.

The repair test shows this most clearly. The two refused `helpIcon` clicks check `r9` and then `p9`, and `assertFalse(repair.isFinishing())` runs only after the second. Its comment claims "The screen stays open in both cases", but the check runs only after the second. Suppose the first refused click also started `InstructionsActivity` while leaving the screen open. Robolectric queues started intents and `getNextStartedActivity()` returns the earliest one. The final assertion would then read that leaked intent and still find `InstructionsActivity`, so the test passes. Under the new lines each refused click is followed by a looper idle, `assertFalse(repair.isFinishing())` and `assertNull(shadowOf(repair).getNextStartedActivity())`. A leak fails at the step that caused it. A clean refusal returns null, which consumes nothing, so the real intent is still first in the queue for the final check.

The OCR editor has the same gap twice. The first confirm refuses Piano's 08:30 to 08:30 and the test checks only that the toast mentions "Piano". If the editor toasted and then saved anyway, the final `assertEquals(2, todaySchedules(user).size())` would still hold, because the same two rows end up on the server either way. I now check after the refusal that the latest dialog is the same object as before the click, using `assertSame` against a value captured before `confirmButton` is pressed. I also check that the editor is not finishing and that `todaySchedules(user)` is empty. I compare against a captured dialog rather than asserting null, because I am not certain setup shows no dialog of its own. An identity check is correct in both cases. The later `(EditCollectionDialog) ShadowDialog.getLatestDialog()` cast is unaffected, because the second confirm opens the name dialog after this point.

The empty-name step in the same test only asserts `name.isShowing()`. A dialog can stay visible while the editor behind it has already posted the save. I keep that assertion and add an idle, a check that the editor is not finishing, and a check that today's schedules are still empty. The server is therefore untouched until "Evening" is entered, which is what the comment beside it already says.

For the plan list itself I chose not to assert on `schedule_collection` with zero plans. The test reads `getAsJsonArray("data")` only when a plan exists, and I do not know that the server returns an empty array rather than omitting the field. `todaySchedules(user).size() == 0` is already a condition the repeat-type test waits on, so it is known to work on an empty day. It is the safer signal that nothing was written.

In the day-share test the uneven pair must close the screen with `tj`, and it does. But nothing checks that the screen stopped before drawing and sharing. I idle the looper after building `uneven` and assert that no chooser was started from it. I also assert that `cache/share` still holds exactly one file and that its name is the one the first screen wrote. The first check would have left `saved` at length 1. A leaking uneven screen that wrote a second PNG would make the listing length 2 and fail. If it overwrote the same name instead, the chooser check would still catch it, because writing the image and offering it go together in the successful path above.

Idling matters in every one of these places. The tests run in paused looper mode, so work the screen posts after a click only runs when the looper is drained. Without the idle, a leak posted to the main thread would happen after my assertions and escape them. The toast is read before the idle, as today, so the message assertions keep their current meaning.

Two example inputs show the difference. With both repair fields empty, the present lines pass as long as the toast reads `r9` and the screen does not finish, whatever else is started. The new lines also need `isFinishing()` false and no started intent. For the OCR rows Reading 19:00 to 20:00 and Piano 08:30 to 08:30, the present lines accept a first confirm that toasts "Piano" and also stores both schedules. The new lines expect 0 schedules at that point and 2 only after the name is given.

`assertNull` and `assertSame` come from JUnit's `Assert`, like the existing static imports, so they are added beside `assertFalse`. The class header says outcomes are checked on screen and on the server. I extend it to say that refusals are now also checked to go no further. I reword the repair comment so it stays true now that both cases are asserted.

No existing assertion is removed or loosened, and the tests' setup and the helpers from `ScheduleTabTest` and `LegacyScheduleTest` are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the screens that open from the schedule list. Each screen is built from an intent the test
  * composes or takes from a launcher's shadow. Data is set up through backend endpoints for
  * punches, plans and schedules, or passed in as extras. Outcomes are checked on the screen and,
- * where the screen writes, by querying the server afterwards. ScheduleTabTest and
+ * where the screen writes, by querying the server afterwards. Where a screen refuses its input,
+ * the test also checks that it went no further: nothing started, saved or written. ScheduleTabTest and
  * LegacyScheduleTest supply sign-in, the palace id, toast reading and laid-out list rows, and row
  * here builds OCR rows for the plan editor.
  */
@@ -17,6 +18,8 @@
 import static com.telnovex.timer.jobs.schedule.ScheduleTabTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,13 @@
         ScheduleDayShareActivity uneven = Robolectric.buildActivity(ScheduleDayShareActivity.class, open).setup().get();
         assertTrue(uneven.isFinishing());
         assertEquals(uneven.getString(R.string.tj), LegacyScheduleTest.toast());
+        // The refusal comes before any drawing: no chooser is offered and cache/share still holds
+        // only the first screen's PNG.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(uneven).getNextStartedActivity());
+        File[] after = new File(uneven.getCacheDir(), "share").listFiles();
+        assertEquals(1, after.length);
+        assertEquals(saved[0].getName(), after[0].getName());
     }
 
     @Test
@@ -192,9 +202,15 @@
         // the title and the add button beside it read whole, neither over the other
         assertTrue(editor.hintText.getRight() + " > " + editor.addItemText.getLeft(), editor.hintText.getRight() <= editor.addItemText.getLeft());
 
-        // an end time not after its start is refused with the row named
+        // an end time not after its start is refused with the row named, and the refusal goes no
+        // further: no name dialog opens, the editor stays, and no schedule reaches the server
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         editor.confirmButton.performClick();
         assertTrue(LegacyScheduleTest.toast().contains("Piano"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, todaySchedules(user).size());
         // updateEndTime takes a position, so Piano's index is looked up by its content. Its end
         // moves to 09:00, after its 08:30 start.
         editor.updateEndTime(editor.results.indexOf(editor.results.stream().filter(r -> "Piano".equals(r.getContent())).findFirst().get()), "09:00");
@@ -205,6 +221,10 @@
         // the save go through.
         name.binding.secondButton.performClick();
         assertTrue(name.isShowing());
+        // and with no name nothing is saved yet: the editor stays and today holds no schedule
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(0, todaySchedules(user).size());
         name.binding.editText.setText("Evening");
         name.binding.secondButton.performClick();
         Ui.await(editor::isFinishing, 10000);
@@ -228,13 +248,19 @@
         RepairActivity repair = Robolectric.buildActivity(RepairActivity.class, open).setup().get();
 
         // helpIcon sends the request here. With both fields empty it gives one message, and with
-        // only the value filled it gives another. The screen stays open in both cases.
+        // only the value filled it gives another. The screen stays open in both cases and nothing
+        // is started, so the instructions page can only come from the full request below.
         repair.helpIcon.performClick();
         assertEquals(repair.getString(R.string.r9), LegacyScheduleTest.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(repair.isFinishing());
+        assertNull(shadowOf(repair).getNextStartedActivity());
         repair.valueInput.setText("The screen stays dark");
         repair.helpIcon.performClick();
         assertEquals(repair.getString(R.string.p9), LegacyScheduleTest.toast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(repair.isFinishing());
+        assertNull(shadowOf(repair).getNextStartedActivity());
 
         repair.nameInput.setText("No. 1 Garden Road");
         // With both fields filled the request goes out, and the screen finishes and starts the
